Let callers of the pager safely call load or reset from inside onLoaded and onError. Today a load made there is silently swallowed: no request goes out and the callback passed in never hears anything. A reset followed by a load from inside onLoaded is worse, because the fresh request loses its callback and a second request can start beside it.

A load from inside onLoaded should fetch the next page, or report onEmpty after the last one. A load from inside onError should retry the same page. Loads made outside a notification should behave as they do now.

The weakness is in the order of work when a reply arrives. For a page with items, onSuccess sets endReached, calls callback.onLoaded, and only then sets loading to false and callback to null. onError has the same shape: notify first, tidy up second. While the callback runs, the pager therefore still claims that a request is in flight, although its reply has already been handled.

The existing comment admits half of this: a load from inside onLoaded sees a request still running and returns. It does not mention what happens next. That load has already stored its own callback in the field, because load saves it before the early returns, and the tidy-up then writes null over it. No request is running that could serve the new callback, so it gets neither a page, nor onEmpty, nor an error.

Take a first request from cursor 0 whose reply holds 20 items, cursor 40 and endOfPage false, with an onLoaded that calls load(next). Under the present lines cursor becomes 40, the inner load stores next, finds loading true and returns, and then callback becomes null. The second page is never asked for unless somebody calls load again later. With the request closed first, the inner load finds loading false, sets it to true and starts a request from cursor 40 that reports to next.

A reset inside onLoaded goes wrong in a different way. reset clears loading, so a load straight after it does start a request and sets loading to true again. When onLoaded returns, the old reply's last two statements set loading to false and callback to null, and those values now belong to the new request. Its reply passes the generation check, moves the cursor on and tells nobody, so the first page after the reset vanishes. Until that reply arrives, another load can also start a second request from the same cursor. A detail fragment calls reset and then load with a callback, so the pair itself is an ordinary sequence; whether it ever happens inside a notification still has to be checked.

The root cause is that the tidy-up runs after foreign code has had a chance to change the same fields. The remedy is to finish all state changes before calling out: take the callback into a local, null the field, clear loading, then notify the local. Nothing touches the fields after the notification, so whatever the callback starts remains intact. Both reply paths need the same steps in the same order, so I put them in one small private method that returns the callback to notify.

I considered keeping the order and adding a pending marker, so that a load made during the notification is remembered and replayed afterwards. That needs another field, and it would have to be reconciled with reset. Checking the generation again after the notification would protect the reset case but would leave the plain inner load swallowed. Settling the state first covers both with less to keep track of.

The empty page already clears loading before calling onEmpty, but it leaves the callback in the field. I fold it into the same path: endReached becomes true when the list is empty or when endOfPage is set, and the local receives onEmpty or onLoaded accordingly. An empty reply with endOfPage false still ends paging, exactly as now. If a last page with items arrives and its onLoaded calls load, the inner callback gets onEmpty at once, which also matches the present result, since endReached is set before the notification today too.

The field then gets a clear meaning: it is the callback of the running request. For that to hold, load must answer an ended pager through its parameter, without storing it, and store the callback only past that check. The save must still come before the loading check, because a load made during a request replaces the receiver, and that rule stays. reset should also drop the callback. The reply it would have served is thrown away anyway and the next load brings its own, so this only stops the pager from holding on to a callback that will not be used.

The error path gains the most visible difference. The cursor is not moved on failure, so a load from inside onError now asks for the same page again immediately, where it used to do nothing. A callback that retries unconditionally would keep requesting for as long as the failure lasts. That follows from calling load there, and I see no basis for inventing a retry limit in the pager. If replies could be delivered synchronously, such chains would also nest on the stack; they are probably asynchronous, but that is worth confirming.

One side effect is welcome. If onLoaded or onError throws and something above catches it, loading currently stays true and later loads only swap the callback until a reset. With the request closed first, the pager remains usable.

Tests should use a repository stand-in whose replies are released by hand. They should pin that an inner load from onLoaded requests cursor 40 and reports to its own callback, that an inner load from onError repeats the old cursor, and that reset plus load inside onLoaded leaves exactly one request whose reply is delivered. They should also keep the existing rules: a load during a request replaces the receiver, and a load after the end gets onEmpty without a request.

@@ -2,7 +2,8 @@
  * Pages fresh artifacts for one user id through ArtifactRepository.loadFreshArtifacts,
  * SquareConfig.getCoverLimit() per request, resuming from the cursor of the previous reply. A
  * loading flag lets only one request run. A load while it runs only replaces the callback, and a
- * load after the end gets onEmpty right away. reset bumps a generation counter captured by each
+ * load after the end gets onEmpty right away. A request is closed before its callback is told, so
+ * the callback may call load or reset itself. reset bumps a generation counter captured by each
  * request, so replies from before a reset are thrown away.
  */
 package brimeren;
@@ -26,6 +27,9 @@
      * Each request captures this value, and a reply with an older one is dropped.
      */
     private int generation;
+    /**
+     * Callback of the running request, null when none is running or the caller passed null.
+     */
     private ListCallback<Artifact> callback;
 
     public RecentArtifactPager(long userId) {
@@ -33,26 +37,28 @@
     }
 
     /**
-     * Rewinds the cursor and clears endReached and loading, so a reset during a request ignores
-     * that response and the next load starts over.
+     * Rewinds the cursor, clears endReached and loading and drops the callback, so a reset during
+     * a request ignores that response and the next load starts over.
      */
     public void reset() {
         cursor = 0L;
         endReached = false;
         loading = false;
+        callback = null;
         generation++;
     }
 
     @Override
     public void load(ListCallback<Artifact> listCallback) {
-        // Saved before the early returns, so the running request reports to the newest callback.
-        this.callback = listCallback;
+        // No request runs once the end is reached, so the callback is answered but not kept.
         if (endReached) {
-            if (this.callback != null) {
-                this.callback.onEmpty();
+            if (listCallback != null) {
+                listCallback.onEmpty();
             }
             return;
         }
+        // Saved before the early return, so the running request reports to the newest callback.
+        this.callback = listCallback;
         if (loading) {
             return;
         }
@@ -67,23 +73,19 @@
                 cursor = result.cursor;
                 // An empty list ends paging. For example, a first page with no items sends
                 // onEmpty, and later loads answer onEmpty without a request until reset.
-                if (result.list.size() == 0) {
-                    endReached = true;
-                    loading = false;
-                    if (callback != null) {
-                        callback.onEmpty();
-                        return;
-                    }
+                final boolean empty = result.list.size() == 0;
+                endReached = empty || result.endOfPage;
+                // The request is closed before the callback runs, so a load called from inside
+                // onLoaded fetches the next page, or gets onEmpty if this page was the last.
+                final ListCallback<Artifact> receiver = finishRequest();
+                if (receiver == null) {
                     return;
                 }
-                endReached = result.endOfPage;
-                if (callback != null) {
-                    callback.onLoaded(result.list);
+                if (empty) {
+                    receiver.onEmpty();
+                } else {
+                    receiver.onLoaded(result.list);
                 }
-                // loading is cleared only after onLoaded returns, so a load called from inside
-                // onLoaded sees a request still running and returns.
-                loading = false;
-                callback = null;
             }
 
             @Override
@@ -91,13 +93,25 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // The cursor keeps its old value, so the next load retries the same page.
-                if (callback != null) {
-                    callback.onError(new UgcError(err, msg));
+                // The cursor keeps its old value, so the next load retries the same page, also
+                // when it is called from inside onError.
+                final ListCallback<Artifact> receiver = finishRequest();
+                if (receiver != null) {
+                    receiver.onError(new UgcError(err, msg));
                 }
-                loading = false;
-                callback = null;
             }
         });
     }
+
+    /**
+     * Closes the running request and returns the callback to notify. No field may be touched after
+     * that callback is called, since it may already have started the next request.
+     */
+    @Nullable
+    private ListCallback<Artifact> finishRequest() {
+        final ListCallback<Artifact> receiver = callback;
+        callback = null;
+        loading = false;
+        return receiver;
+    }
 }
